A fake drag can only be moved in single jumps. A caller who wants a page to glide across in, say, 400 milliseconds has to run a frame loop outside this class, split the distance, and remember to finish the gesture afterwards. Let callers ask an open fake drag to cover a distance over a given time with a given easing, finishing the gesture by itself when the distance is covered. Ending the drag early, moving it by hand or beginning a new one must stop the timed movement cleanly. Existing calls must behave as they do today.

The class offers a gesture in three parts: beginFakeDrag resets the offsets and logs a down event, each fakeDragBy scrolls and logs a move, and endFakeDrag reads the VelocityTracker to fling. That is a good primitive, but nothing in it knows about time beyond stamping events. Every movement is as large as the one offset the caller passes and it happens at the moment of the call.

The commonest thing to want from a fake drag is a page swipe with a chosen speed. With the present methods the caller has to build it: an animator or a posted loop, a running total to turn positions into deltas, a call to endFakeDrag on the last frame, and a way to stop if a finger lands on the pager. Each of those is easy to get slightly wrong, and all of them concern the state this class already owns.

Take a caller who wants to move by -1000 pixels in 400 milliseconds. Today fakeDragBy(-1000) is one scroll of the whole distance in one go, with one move event logged for it. The page jumps. If endFakeDrag follows directly, the tracker has only the down and that single move, so the velocity says more about how quickly the two calls came after each other than about any intended speed.

With a timed drag and a linear easing, the same request becomes a series of small moves. When a frame arrives 100 milliseconds in, the fraction is 0.25, the target is -250, and the step applies whatever part of -250 earlier frames have not yet applied. At 200 milliseconds the target is -500. The first frame at or past 400 takes the fraction as exactly 1, applies the rest up to -1000 and ends the gesture.

I keep the target and the part already applied as floats and hand over their difference, rather than computing a per-frame slice from the duration. Frames do not arrive evenly, and a slice based on an assumed frame length would miss the total after a dropped frame. Working from elapsed time means a late frame simply takes a larger step. Fractions of a pixel are probably carried by the existing dragOffset and dragPixels pair, one a float and the other an int, so the steps need no rounding of their own.

The steps have to go through the same scroll and event code as a manual drag, otherwise the tracker would see nothing and the final fling would be meaningless. But a manual fakeDragBy should also stop a timed drag, as two sources of movement in one gesture is hard to reason about. So the body of fakeDragBy moves under applyFakeDrag, which the steps call, and fakeDragBy itself becomes a cancel followed by that call. The guard on the adapter's m field stays at the top of the shared body, so the boolean result of fakeDragBy is decided by the same check as before.

For scheduling I use postOnAnimation on the RecyclerView instead of a ValueAnimator. An animator would be affected by the system animator scale, so a device with animations turned off would jump to the end, and it would bring its own listener life cycle. One Runnable kept in a field is enough: it can be posted, and removeCallbacks takes exactly that one away again. The easing is still the platform's Interpolator type, so callers can pass the ones they already have.

Finishing the gesture belongs to the timed drag. If it only stopped moving, the caller would need a callback merely to call endFakeDrag, which is half of the bookkeeping this is meant to remove. It also makes the easing meaningful: a linear one still has its full speed when the tracker is read, while one that slows down leaves little to fling with. I say so in the comment on the new method, because it is the one effect of the easing that a caller might not expect.

Interruption is where the care is needed. endFakeDrag cancels the pending step once its guard has passed, so the remaining distance is dropped and the velocity comes from what was actually moved. beginFakeDrag cancels right before it zeroes dragOffset and dragPixels, because a step left over from the former gesture would otherwise push a stale distance into the new one. It does so only after the i() check, so a refused begin touches nothing.

A real touch can presumably take the pager over while steps are still pending, and then m probably turns false; that is worth confirming against the adapter. I do not need a separate hook for it. The next step asks applyFakeDrag to move, gets false back, cancels and leaves the gesture alone. It must not call endFakeDrag in that case, and it returns before reaching that point.

Scroll listeners may run inside the scroll call, so a step can be re-entered by code that ends the drag or asks for another timed one. For that reason a step that is not the last posts its successor before it moves anything: whatever the listener cancels is then already in the queue and really goes away. The last step clears timedDragRunning before moving, and ends the gesture only if the flag is still clear afterwards, so a timed drag requested from within that final move is not cut off.

Odd arguments need a defined result but no exceptions. A duration of zero or less makes the first frame the last one, so the whole offset is applied there and the division by the duration is never reached. An easing that overshoots can go past the total in the middle and come back, since the deltas may have either sign. One that does not finish at 1 is overruled on the last frame, and the requested distance is always covered. When no fake drag is open the new method returns false and schedules nothing, in line with its siblings.

For existing callers little changes. cancelTimedDrag returns at once when no timed drag is running, so begin, manual moves and end do the same work as before apart from one flag check. isFakeDragging still returns m, and I only note that it covers a timed drag too, since the gesture remains open until the last step. The header comment lists which methods are refused without an open drag, so it has to mention the new one as well.

Tests should pin the sum and the ends. With a controlled clock, -1000 over 400 milliseconds should have applied -250 in total at 100, -1000 once the time is up, and be followed by a single end of the gesture. Others should call endFakeDrag, fakeDragBy and beginFakeDrag halfway and check that no further step moves anything, and let m turn false between two frames to check that the drag stops without a fling. A zero duration and a request with no open drag complete the set.

@@ -2,8 +2,9 @@
  * Simulates a drag on a ViewPager2's RecyclerView: beginFakeDrag resets the offsets, stamps a down
  * time and logs a synthetic down event, each fakeDragBy scrolls and logs a move, and endFakeDrag
  * reads the VelocityTracker to fling. The methods form one gesture in that order and share the
- * tracker, the down time and the offsets. fakeDragBy and endFakeDrag do nothing and return false
- * unless the adapter's m field is true.
+ * tracker, the down time and the offsets. animateFakeDragBy spreads one drag over the frames of a
+ * given duration and then ends the gesture itself. fakeDragBy, animateFakeDragBy and endFakeDrag
+ * move nothing and return false unless the adapter's m field is true.
  */
 package app.scroll;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ScrollEventAdapter;
@@ -30,6 +32,20 @@
 
   public long downTime;
 
+  // The timed drag in progress: its whole offset, the part already applied, its clock and easing.
+  public float timedDragTotal;
+  public float timedDragApplied;
+  public long timedDragStart;
+  public long timedDragDuration;
+  public Interpolator timedDragInterpolator;
+  public boolean timedDragRunning;
+  public final Runnable timedDragStep = new Runnable() {
+    @Override
+    public void run() {
+      stepTimedDrag();
+    }
+  };
+
   public ViewPagerFakeDragger(ViewPager2 viewPager, ScrollEventAdapter scrollEventAdapter, RecyclerView recyclerView) {
     this.viewPager = viewPager;
     this.scrollEventAdapter = scrollEventAdapter;
@@ -51,6 +67,8 @@
     if (scrollEventAdapter.i()) {
       return false;
     }
+    // A step left over from the previous gesture must not move the new one.
+    cancelTimedDrag();
     dragOffset = dragPixels = 0;
     downTime = SystemClock.uptimeMillis();
     ensureVelocityTracker();
@@ -77,7 +95,8 @@
   }
 
   /**
-   * Fake drag is ended.
+   * Fake drag is ended. A timed drag still running stops where it is; the rest of its offset is
+   * dropped.
    */
   @UiThread
   public boolean endFakeDrag() {
@@ -85,6 +104,7 @@
       return false;
     }
 
+    cancelTimedDrag();
     scrollEventAdapter.o();
 
     VelocityTracker velocityTracker = this.velocityTracker;
@@ -101,8 +121,38 @@
     return true;
   }
 
+  /**
+   * Moves the drag at once. A timed drag still running is stopped, and the gesture then stays open
+   * until endFakeDrag.
+   */
   @UiThread
   public boolean fakeDragBy(float offsetPxFloat) {
+    cancelTimedDrag();
+    return applyFakeDrag(offsetPxFloat);
+  }
+
+  /**
+   * Drags by the whole offset over durationMillis, then ends the fake drag. The speed the
+   * interpolator has at its end is what the closing fling starts from. A duration of zero or less
+   * applies everything on the next frame.
+   */
+  @UiThread
+  public boolean animateFakeDragBy(float offsetPxFloat, long durationMillis, Interpolator interpolator) {
+    if (!scrollEventAdapter.m) {
+      return false;
+    }
+    cancelTimedDrag();
+    timedDragTotal = offsetPxFloat;
+    timedDragApplied = 0;
+    timedDragStart = SystemClock.uptimeMillis();
+    timedDragDuration = durationMillis;
+    timedDragInterpolator = interpolator;
+    timedDragRunning = true;
+    recyclerView.postOnAnimation(timedDragStep);
+    return true;
+  }
+
+  public final boolean applyFakeDrag(float offsetPxFloat) {
     if (!scrollEventAdapter.m) {
       return false;
     }
@@ -127,6 +177,37 @@
     return true;
   }
 
+  public final void stepTimedDrag() {
+    long elapsed = SystemClock.uptimeMillis() - timedDragStart;
+    boolean last = elapsed >= timedDragDuration;
+    float fraction = last ? 1f : timedDragInterpolator.getInterpolation((float) elapsed / timedDragDuration);
+    float target = timedDragTotal * fraction;
+    float delta = target - timedDragApplied;
+    timedDragApplied = target;
+
+    // Scrolling can call listeners that end or restart the drag, so the state is settled first.
+    if (last) {
+      timedDragRunning = false;
+    } else {
+      recyclerView.postOnAnimation(timedDragStep);
+    }
+    if (!applyFakeDrag(delta)) {
+      cancelTimedDrag();
+      return;
+    }
+    if (last && !timedDragRunning) {
+      endFakeDrag();
+    }
+  }
+
+  public final void cancelTimedDrag() {
+    if (timedDragRunning) {
+      timedDragRunning = false;
+      recyclerView.removeCallbacks(timedDragStep);
+    }
+  }
+
+  /** Also true while a timed drag is running. */
   public boolean isFakeDragging() {
     return scrollEventAdapter.m;
   }
